A starlight need split across several ports can be refused even though the ports together hold exactly enough, or have exactly enough room. The fractions each port gives or takes leave a tiny rounding remainder, and the check treats it as a shortage, so the machine stalls for no visible reason. Such recipes should be allowed, in both directions, while any real shortfall is still refused.

canProcess starts from the resolved amount as a double, walks the input storages and subtracts what each says it would give, then returns missing <= 0. canOutput does the same with left and receive. The walk is sound, but the final comparison expects the subtractions to be exact. Starlight is counted in doubles, and most decimal fractions have no exact binary form, so a sum that should land on zero can stop just above it.

Take a need of 1 with three ports giving 0.7, 0.2 and 0.1. The open amount goes to 0.30000000000000004, then 0.10000000000000003, then about 2.8e-17. That is greater than zero, so canProcess answers false today although the ports cover the need. With a tolerance of 1.0E-4 the same remainder counts as covered and the answer is true. Now take a need of 300 with ports giving 200 and 99.5: the remainder is 0.5, which is refused under the present comparison and stays refused under the new one. The output side behaves the same way if its ports accept fractional amounts.

I want one small static helper that decides whether an open amount is covered, used by both checks, so the input and output sides cannot drift apart. Summing what the ports give and comparing that with the need would only move the rounding to the addition. Casting the remainder to int is worse, because it would wave through a shortage of 0.9. Asking each port for whole units would strand the fractions the ports hold. A fixed tolerance is enough because the amount asked for is a whole number: the smallest real need is 1, far above 1.0E-4, so a recipe that needs starlight can never pass on empty ports. For amounts near the top of the int range one subtraction is off by roughly 1e-7, so even a long row of ports stays well inside the tolerance.

The price is that a genuine shortage of at most 1.0E-4 is now let through as well. I accept that, since it cannot be told apart from rounding in any useful way and is negligible beside a need of at least one unit. The calls that really move starlight probably follow the same walk and simply leave such a remainder undrawn or unstored, so they should need no change, though I will check that nothing there insists on reaching zero. The comment above the walk in canProcess should say why the end is not compared with plain zero.

Tests should pin the 0.7, 0.2 and 0.1 split against a need of 1 for input, and the matching room for output, both accepted. Beside them belong a remainder of 0.5 that is refused, a need of 1 with no ports that is refused, and a need covered exactly by one port that still passes.

@@ -47,6 +47,11 @@
      * for different amounts.
      */
     private final AmountRange starlight;
+    /**
+     * The largest open amount that still counts as rounding and not as a shortfall. Recipes ask
+     * for whole amounts, so this is far below the smallest real need of 1.
+     */
+    private static final double ROUNDING_TOLERANCE = 1.0E-4;
 
     public AstralStarlightPortIngredient(@Nullable ResourceLocation constellation, AmountRange starlight) {
         this.constellation = constellation;
@@ -72,12 +77,22 @@
             return false;
         }
         // This is a double because extract takes and returns doubles. If 300 is needed and the
-        // first port gives 200, the next port is asked for only the remaining 100.
+        // first port gives 200, the next port is asked for only the remaining 100. Ports can give
+        // fractions, so the subtractions may round and end slightly above 0.
         double missing = amount(state);
         for (AstralStarlightPortStorage storage : storages.getInputStorages(AstralStarlightPortStorage.class)) {
             missing -= storage.extract(constellation, missing, true);
         }
-        return missing <= 0;
+        return isCovered(missing);
+    }
+
+    /**
+     * Whether the amount left open after a walk over the ports is nothing but rounding. For
+     * example, a need of 1 met by ports giving 0.7, 0.2 and 0.1 leaves about 2.8e-17 open, which
+     * is covered, while 0.5 left open is a real shortfall.
+     */
+    private static boolean isCovered(double open) {
+        return open <= ROUNDING_TOLERANCE;
     }
 
     @Override
@@ -107,7 +122,8 @@
         for (AstralStarlightPortStorage storage : storages.getOutputStorages(AstralStarlightPortStorage.class)) {
             left -= storage.receive(constellation, left, true);
         }
-        return left <= 0;
+        // The same rounding as in canProcess can leave a sliver that no port has taken.
+        return isCovered(left);
     }
 
     @Override
